The colour steps can only be reached by writing out a constant's name, so code that works out a step number, or wants to go through a whole hue from light to dark, has to keep its own list of constants. Because the hues have different step counts, such lists are easy to get wrong. Let callers pick a step by hue and number, and find out how many steps a hue has. A number the hue lacks should be refused with an error stating the valid range. All existing constants must keep their names and values.

The class offers its colour steps purely as named constants. Each one is a long made by Color.pack from an ARGB literal, and the number that says where it sits on the light-to-dark scale exists only as the last character of its identifier. That works when the author knows the exact step while writing the code. It gives nothing to code that has the step in a variable, because Java cannot turn the number 3 into the name blue3 without a switch or reflection.

The header comment already points at the trap this sets. Neutral has nine steps, green and purple seven, and yellow, red and blue five each, so a number that is fine for one hue may not exist for another. Today that fact lives only in prose. A caller who wants to walk a hue has to copy both the list of constants and its length, and nothing ties that copy to the class that owns the steps.

There is a real habit of treating hues as ordered scales. AppTheme builds its blue palette from all five blue constants in order, and its green palette from steps 1, 3, 5, 6 and 7. Those call sites name constants directly and should go on doing so, since a fixed choice is clearest by name and is checked by the compiler. The lookup is for the other case, where the number is computed.

I want a small public enum of hues nested in the class, each entry holding its own steps from lightest to darkest, plus two static methods: step, which takes a hue and a number, and stepCount, which gives the length. An enum suits this better than a string key, since a misspelt hue then fails to compile. It also suits better than one method per hue, which would mean six near-identical methods and still no way to pass the hue around as a value. Handing out the arrays directly would be shorter, but a Java array is mutable, so any caller could overwrite a shared step; keeping the array private to the enum and returning single longs avoids that.

Numbering starts at 1, because that is how the constants are named and how the class comment describes them. With blue as the example, asking for step 5 returns the value of blue5, the packed form of 0xFF134C85, and asking for step 2 returns blue2, from 0xFFA9D0F3. Under the present lines the same values are reachable only by typing those names. The subtraction of one happens in a single place inside step, so no caller has to think about array positions.

The question that needs a decision is a number outside the range. Clamping to the nearest step is tempting, but blue step 7 would then quietly come out as blue5, and a caller who assumed blue goes as far as green would never learn of the mistake. So step throws an IllegalArgumentException for anything below 1 or above the count. For blue and 6 the message reads "No step 6 in BLUE, which has steps 1 to 5", which names the hue, the bad number and the valid range. Zero and negative numbers take the same path, instead of surfacing as a bare array index error.

Initialisation order deserves a moment's care, because the enum reads the outer class's static fields. Whichever type is touched first, the result is sound: building the enum entries forces the colour class to initialise, and nothing in its own static fields refers back to the enum, so there is no cycle in which a step could be read while still zero. The entries reuse the constants and do not repeat the literals, so changing a literal later changes both ways of reaching it.

What remains a manual duty is completeness. If someone adds a sixth blue, they must also add it to the enum entry, or the lookup will stop at five. I accept that, since the entry sits directly beneath the constants. The header comment should say what happens to a number a hue lacks, and the class comment should mention that a step can be looked up as well as named.

A test should check that stepCount gives nine for neutral, seven for green and purple, and five for the other three. It should compare the first and last step of every hue with the matching constants, because a shifted index or a swapped entry shows up there. It should also confirm that 0 and count plus one both throw for each hue, with 6 on blue refused while 6 on green returns green6. The existing constants keep their names, type and values, so present callers need no change.

@@ -2,8 +2,8 @@
  * Holds the theme's colour steps as long values made by Color.pack, plus a static local for the
  * theme's Colors. The hues have different step counts: neutral has nine, green and purple seven,
  * and yellow, red and blue five each. A step number that exists for one hue may therefore not
- * exist for another. Every constant is computed once, when the class initialises, from an ARGB
- * literal.
+ * exist for another: step refuses such a number, and stepCount tells how far a hue goes. Every
+ * constant is computed once, when the class initialises, from an ARGB literal.
  */
 package designsystem;
 
@@ -14,7 +14,8 @@
 
 /**
  * The theme's colour steps: per hue, step 1 is the lightest and the last the darkest, so dark text
- * reads on the light steps. Green is the accent. LocalColors carries the theme's Colors.
+ * reads on the light steps. Green is the accent. LocalColors carries the theme's Colors. A step can
+ * be named directly, as in green5, or looked up by its Hue and number.
  */
 public final class ColorTokens {
 
@@ -62,6 +63,25 @@
     public static final long blue5 = Color.pack(0xFF134C85);
 
     /**
+     * The hues, each holding its steps from lightest to darkest. A step constant added above has to
+     * be added to its hue here as well, or the lookup does not know it.
+     */
+    public enum Hue {
+        NEUTRAL(neutral1, neutral2, neutral3, neutral4, neutral5, neutral6, neutral7, neutral8, neutral9),
+        GREEN(green1, green2, green3, green4, green5, green6, green7),
+        YELLOW(yellow1, yellow2, yellow3, yellow4, yellow5),
+        RED(red1, red2, red3, red4, red5),
+        PURPLE(purple1, purple2, purple3, purple4, purple5, purple6, purple7),
+        BLUE(blue1, blue2, blue3, blue4, blue5);
+
+        private final long[] steps;
+
+        Hue(long... steps) {
+            this.steps = steps;
+        }
+    }
+
+    /**
      * The default is passed as a Function0 rather than a value, so AppTheme.colors is read each
      * time the lambda is invoked, not when this class initialises.
      */
@@ -73,4 +93,24 @@
      */
     private ColorTokens() {
     }
+
+    /**
+     * Returns how many steps the hue has. Its step numbers run from 1 up to and including this
+     * count.
+     */
+    public static int stepCount(Hue hue) {
+        return hue.steps.length;
+    }
+
+    /**
+     * Returns the step with the given number, the same value as the constant of that name: BLUE and
+     * 5 give blue5. A number the hue does not have is refused rather than moved to the nearest step.
+     */
+    public static long step(Hue hue, int number) {
+        int count = stepCount(hue);
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("No step " + number + " in " + hue + ", which has steps 1 to " + count);
+        }
+        return hue.steps[number - 1];
+    }
 }
